Send results that arrive while no callback is set on the network gateway are silently lost. This happens before the first call to setEventsSendedCallback and after it is set to null, so whoever registers later never learns whether those batches went out. Such results should be kept and handed to the next callback that is set, oldest first, as part of setting it, each reported as success or failure just as it would have been on arrival. Memory must stay bounded: keep at most the 50 latest results. Results that arrive while a callback is set should still go straight to it.

The gateway registers its result listener on the sender in its own setup, independently of whether anyone has supplied a callback. Inside that listener, everything useful sits behind a check that mOnEventsSendedCallback is not null. When it is null, the bean and the success flag are simply forgotten, and the comment there says as much: dropped without notice. The setter only assigns the field, so a callback that turns up a moment later has no way to find out what it missed.

That matters because the callback is the only route in this class by which the outcome of a batch leaves it. The code on the other side probably uses a success to discard stored events and a failure to keep them for another try. Losing the result leaves that side with a batch whose fate is unknown, which invites either duplicate sending or events that linger for good. Whether the rest of the program sets the callback before its first send still has to be checked, but the gateway openly allows the other order and should cope with it.

I want to hold such results in the gateway and hand them over in the setter. The alternatives are weaker. Requiring a callback in the constructor breaks the way the object is built today, and refusing to send without one changes sendEventToNetwork for people who do not care about results. Holding back the requests themselves would delay traffic for no reason, since only the report is early, not the send. So I move the reporting into one private method taking the bean and the flag. With a callback present it reports at once; without one it queues a Runnable that calls the same method again later.

Two inputs show the difference. Say batch A is sent successfully while no callback is set, and a callback is set afterwards. At present the null check fails, nothing is recorded, and the setter merely stores the reference, so the callback never hears of A. With the new behaviour the result of A waits in the queue and the setter calls onEventsSendedSuccess with A before it returns. If a failed batch B follows A in the same gap, onEventsSendedFailure with B comes right after, because the queue is copied and run from its head.

An application may never set a callback at all, and then an unbounded queue would retain every bean for the life of the gateway. I cap it at 50 and discard the oldest when a new one needs room. With 51 results and no callback, the first is lost and results 2 to 51 are delivered once a callback appears. Fifty is a judgement, not a measured figure; the recent batches are the ones a late listener can most likely still act on.

Threads need care. The listener probably runs on the sender's worker while the setter runs wherever its caller lives, so a result could slip in between checking for a callback and queueing. I therefore read and write the callback field and the queue under one lock, the queue object itself. The local copy of the callback also closes a small hole: today the field is read once for the check and again for the call, so a setter passing null in between could cause a NullPointerException.

The callback itself runs outside the lock, so it may send another batch or replace itself without holding up a thread that reports a result. If it clears itself halfway through the held results, the remaining ones find no callback and go back into the queue. Two consequences are worth knowing: held results are reported on the thread that calls the setter, and a fresh result arriving during that hand-over may overtake an older one. A callback that throws there also ends the hand-over, and the results after it are gone.

The class description claims that the callback field is read only when a result arrives, which stops being the whole story, so it needs rewording. Tests with a fake sender should pin down that held successes and failures arrive once each and in order, that setting null keeps them for the next callback, that a second callback does not receive them again, that the 51st result pushes out the first, and that a result arriving with a callback set is reported immediately.

@@ -3,13 +3,17 @@
  * an optional callback as success or failure. The constructor takes the sender and URL from the
  * configurator and registers a result listener on the sender right away. sendEventToNetwork builds
  * a request from the stored URL with the bean as its body and hands it to the sender. The callback
- * field is read only when a result arrives, so it can be set or replaced at any time.
+ * can be set or replaced at any time. Results that arrive while there is none are held, up to a
+ * limit, and handed over as soon as one is set.
  */
 package ru.melrano.mobile.clickstream.network;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.melrano.mobile.clickstream.configuration.SberbankAnalyticsConfigurator;
 import ru.melrano.mobile.clickstream.gateways.SberbankAnalyticsNetworkGateway;
@@ -19,6 +23,9 @@
 
 public class SberbankAnalyticsNetworkGatewayImpl implements SberbankAnalyticsNetworkGateway{
     private static final String TAG = "ClickstreamNetwork";
+    private static final int MAX_HELD_RESULTS = 50;
+    // Results waiting for a callback, oldest first. Also the lock for mOnEventsSendedCallback.
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
     private final AnalyticsEventSender mAnalyticsEventSender;
     private OnEventsSendedCallback mOnEventsSendedCallback;
     private String mUrl;
@@ -35,18 +42,9 @@
 
         mAnalyticsEventSender.onEventSent(result -> {
             Log.d(TAG, "Current thread is:" + Thread.currentThread());
-            // Results that arrive before setEventsSendedCallback is called, or after it is set to
-            // null, are dropped without notice.
-            if (mOnEventsSendedCallback != null) {
-                AnalyticsRequestBean bean = result.getRequestBean();
-                // With SendEventToNetworkRunnable, the bean in the result is the body of the
-                // request that was sent, so the callback gets back the same batch.
-                if (result.wasSuccessfulSent()){
-                    mOnEventsSendedCallback.onEventsSendedSuccess(bean);
-                } else {
-                    mOnEventsSendedCallback.onEventsSendedFailure(bean);
-                }
-            }
+            // With SendEventToNetworkRunnable, the bean in the result is the body of the
+            // request that was sent, so the callback gets back the same batch.
+            deliverResult(result.getRequestBean(), result.wasSuccessfulSent());
         });
 
     }
@@ -65,7 +63,40 @@
 
     @Override
     public void setEventsSendedCallback(OnEventsSendedCallback onEventsSendedCallback) {
-        this.mOnEventsSendedCallback = onEventsSendedCallback;
+        Queue<Runnable> resultsToDeliver;
+        synchronized (mHeldResults) {
+            this.mOnEventsSendedCallback = onEventsSendedCallback;
+            if (onEventsSendedCallback == null) {
+                return;
+            }
+            resultsToDeliver = new ArrayDeque<>(mHeldResults);
+            mHeldResults.clear();
+        }
+        // Runs on the caller's thread. A result is held again if the callback is cleared meanwhile.
+        for (Runnable heldResult : resultsToDeliver) {
+            heldResult.run();
+        }
+    }
+
+    private void deliverResult(AnalyticsRequestBean bean, boolean successful) {
+        OnEventsSendedCallback callback;
+        synchronized (mHeldResults) {
+            callback = mOnEventsSendedCallback;
+            if (callback == null) {
+                // The oldest result makes room, so a callback that is never set costs no more memory.
+                if (mHeldResults.size() == MAX_HELD_RESULTS) {
+                    mHeldResults.remove();
+                }
+                mHeldResults.add(() -> deliverResult(bean, successful));
+                return;
+            }
+        }
+        // Called outside the lock, so the callback is free to send again or to replace itself.
+        if (successful) {
+            callback.onEventsSendedSuccess(bean);
+        } else {
+            callback.onEventsSendedFailure(bean);
+        }
     }
 
 
